The placeholder drawn in place of an ad is often unreadable. A long message in a banner-sized box is drawn at the default text size, and whatever does not fit is cut off with no sign that anything is missing. When the ad configuration has no positive size, the box has no room for the message at all. Developers rely on this text to learn what is wrong, so it should be readable at every ad size: smaller text where needed, a visible ellipsis as a last resort, and a box that follows the message where the ad has no size. Messages that already fit must look the same.

The placeholder is a TextView centred in a FrameLayout whose background is painted in the text colour, so the thin strip around the text reads as a border. The frame takes config.widthPixels by config.heightPixels and the text takes the same less an inset of 3 dp. Nothing in that path looks at how much text there is. The view keeps the text size it starts with, and the box is fixed before the message is considered.

That goes wrong in two ways. The first is a message that needs more lines than the box has height for. The TextView has an exact height, so the surplus lines fall outside it, and since no ellipsize mode is set, nothing tells the reader that the sentence goes on. For an error text the end is often the useful part.

The second is a configuration without a positive size. AdView2 draws an exception's message with a configuration built from AdSize.INVALID, and the pixel sizes there are probably zero. The present lines then add a frame of 0 by 0 and ask for a text of minus the inset on both axes. A negative layout size is not a size at all: apart from the platform's special values it means nothing sensible. So the message explaining the bad setup is probably the one that never shows.

I want both cases handled in the two-colour drawMessage, because the red-on-black overload passes its work on to it. Both signatures stay, so AdView2 keeps compiling, and its "Ads by Google" call gets the same look as long as that short text fits its box at the default size, which it should in any ordinary ad.

For the first case the text size comes down until the message fits. The platform has automatic text sizing on TextView, but only from API level 26, and I do not want to tie the placeholder to that or add a support dependency for it. A short loop does the job: start at the size the view already has, step down by one sp, and stop at the first size that fits or at 8 sp. Starting from the view's own size rather than a constant keeps a fitting message exactly as it is, since the loop body never runs.

To decide what fits I measure the TextView itself, with an exact width and an unspecified height, and compare the measured height with the room available. The alternative is to build a StaticLayout from the text and the paint. That would be a second opinion on line breaking, which can differ from what the view does with its own break strategy and font padding. Asking the view avoids the mismatch. It also covers a null message, which e.getMessage() can return: setText turns it into empty text, and the measuring never touches the raw string.

Some messages will not fit even at 8 sp. Going lower only trades one unreadable result for another, so at that point I limit the line count to the whole lines the box can hold and end the last one with an ellipsis. The line count has to allow for the font padding the view adds above the first and below the last line. I take that as the measured height less the line count times the line height, clamped at zero, and subtract it from the box before dividing. At least one line always stays.

Take a 320 by 50 dp banner at density 2, so 640 by 100 pixels. The inset is 6 and the text gets 634 by 94, under both the present and the new lines. Suppose the text starts at 28 pixels with a line height of roughly 33, and a message wraps to four lines. That asks for about 132 pixels. Today two lines and part of a third are visible and the rest is gone. With the loop, the size goes 26, 24, 22 and so on at a font scale of 1. Somewhere near 22 the message probably drops to three lines of about 26 pixels each, some 78 in all, and everything shows.

Now take a configuration of 0 by 0 at the same density. Today the text is given -6 by -6 inside a 0 by 0 frame, which shows nothing. With the new rule both the text and the frame wrap their content, and the text carries a margin of 3 pixels on each side, half the inset, so the coloured edge survives. The box becomes as large as the message needs, within what the container allows.

I apply that rule per axis instead of treating the configuration as a whole. A configuration with a fixed width and no positive height then keeps its width and grows downwards, which is what one would want of it. Shrinking runs only when both axes are fixed, because a box that follows its content has no limit to shrink towards. One consequence is that a negative size on the frame now always wraps, including the value that the layout system reads as match parent. I doubt any configuration relies on that, but it should be checked where the pixel sizes are computed.

The margin goes on the text in every case, and it is worth being sure it does not move a fixed-size placeholder. FrameLayout centres a child and then adds the left margin and subtracts the right, so equal margins cancel out, and a child with an explicit size is measured at that size whatever its margins are. The geometry for positive sizes larger than the inset is therefore what it is now. For a positive size smaller than the inset, the text size is clamped at zero instead of turning negative.

The cost is a handful of extra measure passes on a view that is not attached yet. At 14 sp, down to 8, that is at most seven measurements, and only one for a message that fits. Since the placeholder is drawn only into an empty container, the work is not repeated while it stays there. I see no reason for a binary search here.

The comments need attention as well. The description of the box as being the size of the ad is no longer the whole story once an axis without a size follows the message, so it has to spell out shrinking, the ellipsis and wrapping. The overload that logs should say that logMessage goes to the log whole even when the drawn text is shortened, because that is where a reader should look after seeing an ellipsis. The 3 dp inset also gets a name beside the smallest text size.

Tests should pin down four things. A short message in a banner keeps the text size a fresh TextView has, and its layout size is the ad size less the inset. A medium message ends with a smaller size and a measured height no greater than its box. A very long one ends at 8 sp, with end ellipsis and a line limit of at least one. A 0 by 0 configuration gives wrap content on both the frame and the text. I would also keep a check that a container with a child is left untouched. How the real ad container measures a wrapping child is probably fine, but it deserves a look on a device.

@@ -5,8 +5,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,13 +20,20 @@
 
 /**
  * Client-side helpers: pixel/dp conversion, the device id used to match test devices, the SDK
- * version string and the placeholder message drawn in place of an ad. Reached through
+ * version string and the placeholder message drawn, readable at any ad size, in place of an ad.
+ * Reached through
  * {@link MobileAds#getUtils()}.
  */
 @KeepAnnotation
 public final class DensityUtils {
     /** Client version sent with every remote creation call. */
     static final int CLIENT_VERSION = 12451000;
+
+    /** What the frame of a placeholder takes from its width and from its height, in dp. */
+    private static final int FRAME_DP = 3;
+
+    /** Smallest text size a placeholder message is shrunk to, in sp. */
+    private static final int MIN_MESSAGE_SP = 8;
 
     public static int pxToDp(DisplayMetrics metrics, int pixels) {
         return Math.round(pixels / metrics.density);
@@ -35,6 +45,11 @@
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Text size in pixels for a size in sp, following the user's font scale. */
+    private static float spToPx(Context context, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     /** Pixels to dp at the given density, e.g. 300 px at density 2.0 gives 150. */
@@ -96,15 +111,20 @@
         return null;
     }
 
-    /** Logs logMessage and draws message in red on black in the container. */
+    /**
+     * Logs logMessage and draws message in red on black in the container. logMessage is logged
+     * whole even where the drawn message has to be shortened.
+     */
     public static void drawMessage(ViewGroup container, AdConfigParcel config, String message, String logMessage) {
         AdLog.warn(logMessage);
         drawMessage(container, config, message, 0xFFFF0000, 0xFF000000);
     }
 
     /**
-     * Draws message in a framed box the size of the ad in an empty container; a container that
-     * already has children is left as it is.
+     * Draws message in a framed box in an empty container; a container that already has children is
+     * left as it is. The box has the size of the ad, and a message too long for it is drawn smaller
+     * and, at the smallest size, cut with an ellipsis. Along an axis where the ad has no positive
+     * size the box follows the message instead.
      */
     public static void drawMessage(ViewGroup container, AdConfigParcel config, String message, int textColor, int backgroundColor) {
         if (container.getChildCount() != 0) {
@@ -116,12 +136,60 @@
         text.setText(message);
         text.setTextColor(textColor);
         text.setBackgroundColor(backgroundColor);
+        int inset = dpToPx(context, FRAME_DP);
+        int textWidth = textSide(config.widthPixels, inset);
+        int textHeight = textSide(config.heightPixels, inset);
+        if (textWidth != ViewGroup.LayoutParams.WRAP_CONTENT && textHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            shrinkToFit(text, textWidth, textHeight);
+        }
         FrameLayout frame = new FrameLayout(context);
         GradientDrawable border = new GradientDrawable();
         border.setColor(textColor);
         frame.setBackground(border);
-        int inset = dpToPx(context, 3);
-        frame.addView(text, new FrameLayout.LayoutParams(config.widthPixels - inset, config.heightPixels - inset, Gravity.CENTER));
-        container.addView(frame, config.widthPixels, config.heightPixels);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(textWidth, textHeight, Gravity.CENTER);
+        // Keeps the frame visible around a text that wraps; equal margins do not move a fixed one.
+        int margin = inset / 2;
+        textParams.setMargins(margin, margin, margin, margin);
+        frame.addView(text, textParams);
+        container.addView(frame, frameSide(config.widthPixels), frameSide(config.heightPixels));
+    }
+
+    /** Layout size of the frame along one axis: the ad's size, or the content's if it has none. */
+    private static int frameSide(int adPixels) {
+        return adPixels > 0 ? adPixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Layout size of the text along one axis: what the frame leaves of the ad's size. */
+    private static int textSide(int adPixels, int inset) {
+        return adPixels > 0 ? Math.max(0, adPixels - inset) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Lowers the text size one sp at a time until the message fits the given pixels. What does not
+     * fit at the smallest size is cut after the last whole line with an ellipsis.
+     */
+    private static void shrinkToFit(TextView text, int width, int height) {
+        float minSize = spToPx(text.getContext(), MIN_MESSAGE_SP);
+        float step = spToPx(text.getContext(), 1);
+        float size = text.getTextSize();
+        int needed = measureHeight(text, width);
+        while (needed > height && size > minSize) {
+            size = Math.max(minSize, size - step);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            needed = measureHeight(text, width);
+        }
+        if (needed > height) {
+            int lineHeight = text.getLineHeight();
+            int fontPadding = Math.max(0, needed - text.getLineCount() * lineHeight);
+            text.setMaxLines(Math.max(1, (height - fontPadding) / lineHeight));
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Height in pixels the text takes when wrapped to the given width. */
+    private static int measureHeight(TextView text, int width) {
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return text.getMeasuredHeight();
     }
 }
